When a reader follows links inside the in-app web page, pressing the system back key closes the whole screen instead of returning to the page they came from, so they lose their place and must start again. Back should step through the pages already visited, also after a page that failed to load, and leave the screen only when there is no earlier page.

The stepping logic is already here. onBackPress asks webView.canGoBack(), calls goBack() and returns true, or returns false when there is nothing earlier. What is missing is the connection: the name differs from the framework's onBackPressed, so Android never calls it by itself, and the base activity probably doesn't either. The system key therefore gets the default treatment, which closes the activity. That matters as soon as someone follows a link, because one press throws away everything they have opened.

I will override onBackPressed and let it ask onBackPress first, falling through to super.onBackPressed() only on false. The alternative is to intercept KEYCODE_BACK in onKeyDown, but that means handling repeats and cancelled presses myself, and the boolean that onBackPress already returns fits the override exactly. Going through super also keeps whatever the base class does when a screen closes. onBackPress keeps its name, visibility and return values, so anything that calls it still compiles and reads the same answer.

Failed pages need care. loadFailed is set by a failure message and stops a later 100% progress from showing the success layout; its comment says it is cleared on load or reload. Stepping back is neither. If I only connected the key, a reader whose second page failed would return to a good first page with the flag still true, and the failure layout would stay over it. So the flag has to be cleared just before goBack(), which also makes the field's comment incomplete, and I will extend it. I clear it only in the branch that really navigates: with no earlier page the screen closes and the flag no longer matters.

Take a reader who opens page A, follows a link to B and presses back. Today the activity closes with B showing. With the override, canGoBack() is true, A loads again, onBackPress returns true and super is not called; a second press finds canGoBack() false and closes the screen. If B fails instead, loadFailed is true when the key is pressed. goBack() alone would leave it true, whereas now it is false before A starts loading, so A can reach the success layout. A reader who never leaves A sees no difference, since the first press goes straight to super.

A page that forwards itself by script could send the reader forward again after each step back, so I leave the topback button as the direct way out and say so in the comment. I still have to check on a device that a failed page gets its own history entry, because otherwise one press could go a page too far. Tests should pin three cases: back with no history closes the screen, back after one link stays on it and shows the first page, and back after a failed link shows the first page without the failure layout. MeetingsTest already uses back to arrive at this activity from another screen, and that press is handled by the other screen, so it should be unaffected.

@@ -53,8 +53,8 @@
     ProgressBar progressBar;
     private WebSettings webSetting;
     /**
-     * Set by a failure message and cleared on each load or reload; it stops a later 100% progress
-     * from showing the success layout.
+     * Set by a failure message and cleared on each load, reload or step back in the history; it
+     * stops a later 100% progress from showing the success layout.
      */
     private boolean loadFailed;
     /** 加载失败布局*/
@@ -289,11 +289,25 @@
     }
 
     /**
+     * The system back key first steps back through the pages visited in the WebView, and closes
+     * the screen only when there is no earlier page. The topback button still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!onBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns true after stepping back in the WebView's history, and false when there is no
-     * earlier page.
+     * earlier page. Stepping back also clears an earlier load failure.
      */
     public boolean onBackPress() {
         if (webView.canGoBack()) {
+            // Cleared before going back so the earlier page can reach the success layout even
+            // when the page being left had failed to load.
+            loadFailed = false;
             webView.goBack();
             return true;
         } else {
